Dates in the import sheet are read leniently today, so a value that is not a real date, such as 2024/02/30 or 2024/13/05, quietly rolls over into a different day and gets written to the PM. A cell holding only blanks is treated as a broken date instead of an empty one. Impossible dates should fail the row's upload check, blank cells should be skipped, and real dates with stray spaces around them should still be accepted.

In NewImportListByExcel each row builds a SimpleDateFormat with the pattern yyyy/MM/dd and feeds the raw NEXTDATE and EXTDATE strings to formatter.parse. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. Today "2024/02/30" parses without complaint to 2024/03/01 and "2024/13/05" becomes 2025/01/05. The row keeps UPLDESC "OK!" and UPLSTATUS "Y", so doUpdACT will probably go on to write the shifted date onto the PM. The comment right above the formatter promises that a value that cannot be parsed leaves the date unset and marks the row failed, but a mistyped day or month never reaches that path. Blank cells have the opposite problem. The guard is only StringUtil.isEmpty, which probably does not trim. A cell of spaces therefore goes to parse, fails with an "Unparseable date" message, and the whole row is rejected even though nothing was entered.

I want the parsing to live in one small method used for both dates instead of a formatter shared in the loop body. It should build the same yyyy/MM/dd formatter, switch leniency off, trim the input and return the Date, letting ParseException escape. The existing catch blocks already catch ParseException and write "NEXTDATE: " or "EXTDATE: " plus the message into UPLDESC with UPLSTATUS "N", so the reporting path needs no change. I considered checking the parsed result against the original text by re-formatting it, but strict parsing already rejects impossible fields and keeps the standard exception text. I also leave trailing text alone, because the spreadsheet reader may hand over cell values with a time part, and rejecting those would break rows that load fine today.

For the blank case, the if conditions gain a check on the trimmed string, so the date is skipped exactly like a missing one. Because isEmpty is tested first, the trim only runs on non-null values, assuming isEmpty treats null as empty, which the current code already relies on. The method returns a Date, so java.util.Date needs importing. The comment above the date handling has to describe the strictness and the blank handling, and the comment on the skip has to mention blank values.

With the new lines, "2024/02/30" throws inside the try, so UPLDESC becomes NEXTDATE: Unparseable date: "2024/02/30", UPLSTATUS is "N", and NEXTDATE stays unset. " 2024/03/15 " parses to 15 March 2024 instead of failing on the spaces, and "   " leaves the date unset with the row still "OK!". Valid input such as "2024/03/15" or "2024/3/5" gives the same Date as before, and a value in another format like "2024-03-15" fails with the same message as now.

A test should feed one row with NEXTDATE "2024/02/30" and expect UPLSTATUS "N" and an unset date. It should check that a row with EXTDATE "2024/13/05" is counted as a failure by addUpdToPM. It should also assert that padded and blank date cells leave the row importable.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -144,26 +145,27 @@
 			String extDateStr = RowDataMap.get("EXTDATE");
 			System.out.println("### NEXTDATE = " + nextDateStr);
 			System.out.println("### EXTDATE = " + extDateStr);
-			// Dates must be in yyyy/MM/dd form, for example 2024/03/15. A value that cannot be
+			// Dates must be in yyyy/MM/dd form, for example 2024/03/15. Surrounding blanks are
+			// ignored, and a day or month that does not exist, such as 2024/02/30, counts as
+			// unparseable instead of rolling over into a later date. A value that cannot be
 			// parsed leaves that date unset, and the row is still added but marked as failed.
-			DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-
-			// A missing or empty date is skipped and leaves the date unset.
-			if (!StringUtil.isEmpty(nextDateStr)) {
+
+			// A missing, empty or blank date is skipped and leaves the date unset.
+			if (!StringUtil.isEmpty(nextDateStr) && !nextDateStr.trim().isEmpty()) {
 				try {
 					// A date that fails to parse replaces UPLDESC with the parse message,
 					// including any earlier ERROR text, so the row still fails the "OK!" check. If
 					// both dates fail, the EXTDATE message is the one kept.
-					newImpLine.setValue("NEXTDATE", formatter.parse(nextDateStr),11L);
+					newImpLine.setValue("NEXTDATE", parseImportDate(nextDateStr),11L);
 				} catch (RemoteException | MXException | ParseException e) {
 					e.printStackTrace();
 					newImpLine.setValue("UPLDESC", "NEXTDATE: " + e.getLocalizedMessage(),11L);
 					newImpLine.setValue("UPLSTATUS", "N",11L);
 				}
 			}
-			if (!StringUtil.isEmpty(extDateStr)) {
+			if (!StringUtil.isEmpty(extDateStr) && !extDateStr.trim().isEmpty()) {
 				try {
-					newImpLine.setValue("EXTDATE", formatter.parse(extDateStr),11L);
+					newImpLine.setValue("EXTDATE", parseImportDate(extDateStr),11L);
 				} catch (RemoteException | MXException | ParseException e) {
 					e.printStackTrace();
 					newImpLine.setValue("UPLDESC", "EXTDATE: " + e.getLocalizedMessage(),11L);
@@ -280,6 +282,17 @@
 	}
 
 	/**
+	 * Parses an import date in yyyy/MM/dd form after trimming surrounding blanks. Parsing is
+	 * strict, so a month or day out of range, such as 2024/13/05 or 2024/02/30, throws a
+	 * ParseException instead of rolling over into a later date.
+	 */
+	Date parseImportDate(String dateStr) throws ParseException {
+		DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+		formatter.setLenient(false);
+		return formatter.parse(dateStr.trim());
+	}
+
+	/**
 	 * Runs the statement on the given connection and commits it at once. On any failure it rolls
 	 * back and rethrows, so the caller sees the original exception.
 	 */
